A search by current position gives up too easily. If neither the network nor the GPS provider has a cached position, which is common just after a reboot or when location was recently turned on, the member gets the geo_error message straight away. The device is never asked for a fresh fix. In that case the search should wait a reasonable time behind the usual loader for one new fix and then search around it. It should give up with the same error if no fix comes in time, and it should stop waiting if the member cancels the loader or leaves the screen.

Today cercaDaPosizione checks fine location permission, walks the network provider and then the GPS provider, and takes the first last known location from an enabled provider. If both give null, it calls mostraErrore with geo_error and stops. The comment above that loop already admits the gap: no fresh fix is requested, so a device with no cached position gets geo_error. The error does not mean the member's position cannot be found. It means only that nothing happened to ask for it recently, and on a phone that has just been restarted that is the usual state.

The wanted behaviour sits between those two outcomes. When there is no cached fix but at least one provider is enabled, the fragment asks that provider for one new location. It shows the same LoaderDialog that every other remote step here shows. When the fix arrives, it runs the same coordinate search as a cached fix, so startSearch gets the latitude and longitude and sends the 50 km DISTANCE radius. When both providers are disabled nothing can arrive, so it keeps today's immediate geo_error.

For the request I use LocationManager.requestSingleUpdate with the main looper. One fix is exactly what the search needs. Delivery on the main looper means onLocationChanged runs on the UI thread, where the dialog can be dismissed and startSearch can create its own LoaderDialog without a runOnUiThread hop. The other obvious choice is requestLocationUpdates followed by removal after the first callback. That would do the same thing with more bookkeeping and a risk of a second callback slipping in. Provider choice copies the existing loop, network first and then GPS, so the two paths agree on which provider is preferred. Network usually answers much faster indoors.

A single update can take forever: GPS indoors may never report. So the wait needs a deadline. I post a Runnable on a Handler bound to the main looper that fires after a fixed number of milliseconds, kept in a named constant next to DISTANCE. When it fires, it removes the listener, dismisses the loader and shows geo_error. That is the message the member gets today, only later and after a real attempt. I pick thirty seconds. That is long enough for a network fix and for many GPS cold starts near a window, and short enough that the member is not left staring at a spinner.

Cancellation goes through the loader like every other request in this class. The profile and search delegates implement cancel and stop their data source, and the residence delegate's comment says the loader calls it through its delegate. So the position wait gets its own WebServiceConnector.EventDelegate. Its startRequest, endSuccess and endWithError do nothing, since no web service is involved, and its cancel stops the wait. Because the listener, the timeout and the LocationManager all have to be reachable from several callbacks, I keep them in fields. One small method removes whichever of them is pending and clears the fields, so calling it twice is harmless.

The listener, the timeout and the cancel delegate call that method, and so does a new onDestroyView. Without it, a fix or a timeout arriving after the member has gone back would call startSearch or getString on a fragment whose activity may be gone. startSearch does new LoaderDialog(getActivity()) and reads the booking, and that would fail. Stopping in onDestroyView rather than onDestroy matters because the fragment sits in a back stack and in a pager adapter. Its view can be torn down while the instance lives on, and the wait belongs to the view.

The Handler is a final field built with Looper.getMainLooper() rather than the no-argument constructor. The fragment is constructed in several places, including a pager adapter's field initialiser. An explicit looper does not depend on which thread happens to construct it.

The listener's other three callbacks stay empty. onProviderDisabled is tempting as an early exit. But the timeout already covers a provider that goes away, and reacting to it would add a second failure path with its own message for little gain.

Permission is not re-checked before requestSingleUpdate. The new method is only reached from cercaDaPosizione after its checkSelfPermission test has passed in the same call, including the route through onRequestPermissionsResult. That matches how getLastKnownLocation is already called a few lines earlier.

Take an example with network enabled, GPS disabled and no cached network fix. Today the loop leaves location null and the member sees geo_error at once. With the change, a loader appears and a single network update is requested. If it reports latitude 45.46 and longitude 9.19 after two seconds, the wait is stopped, the loader is dismissed, and startSearch runs with those coordinates and distance 50, the same call a cached fix makes. If nothing reports within 30000 ms, the loader is dismissed and geo_error appears. If both providers are disabled, geo_error appears immediately, as today, and no loader is shown. A device with a cached fix behaves exactly as before, because the new code runs only when location is null.

The loop comment has to change, since its claim that no fresh fix is requested becomes false. The cercaDaPosizione javadoc about the permission request stays true. New imports are LocationListener, Handler and Looper. Nothing callers use changes: the public constructor, cerca and the arguments the fragment reads stay as they are.

A test should pin down four things. A mocked LocationManager with no last known fix and an enabled network provider gets a single update request on that provider and no immediate error. Delivering a location leads to a coordinate search carrying distance 50. Advancing the clock past the timeout removes the listener and shows geo_error exactly once. Cancelling the loader or destroying the view removes both the listener and the pending timeout, so a late fix starts no search.

@@ -15,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +72,11 @@
 	 * and postcode searches.
 	 */
 	private static final int DISTANCE = 50;
+	/**
+	 * How long, in milliseconds, a position search waits for a fresh fix when the device has no
+	 * cached position, before giving up with geo_error.
+	 */
+	private static final long ATTESA_POSIZIONE_MS = 30000;
 	private View rootView;
 	private CitrusPicOnlinePrestazione citrusPicOnlinePrestazione;
 	/**
@@ -83,6 +91,12 @@
 	 * erroreConnessione dismiss the latest one.
 	 */
 	private LoaderDialog dialog;
+	/** Runs the timeout of a fresh-fix wait on the UI thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Manager, listener and timeout of the fresh fix being awaited; all null when none is. */
+	private LocationManager managerPosizione;
+	private LocationListener ascoltatorePosizione;
+	private Runnable scadenzaPosizione;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +134,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fix or a timeout arriving after the view is gone would need an activity to show the
+		// result, so the wait ends with the view.
+		fermaPosizione();
+		super.onDestroyView();
+	}
+
 	private boolean checked(int id) {
 		return ((RadioButton) rootView.findViewById(id)).isChecked();
 	}
@@ -168,15 +190,14 @@
 		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		// The network provider comes first, and GPS is used only if the network is disabled or has
-		// no last known fix; no fresh fix is requested, so a device with no cached position gets
-		// geo_error.
+		// no last known fix; a device with no cached position waits for a fresh fix instead.
 		for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
 			if (location == null && manager.isProviderEnabled(provider)) {
 				location = manager.getLastKnownLocation(provider);
 			}
 		}
 		if (location == null) {
-			mostraErrore(getString(R.string.geo_error));
+			attendiPosizione(manager);
 		} else {
 			startSearch(null, null, null, location.getLatitude(), location.getLongitude());
 		}
@@ -190,6 +211,89 @@
 				&& grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
 			cercaDaPosizione();
 		}
+	}
+
+	/**
+	 * Asks the first enabled provider (network, then GPS) for one fresh fix behind a loader and
+	 * searches around it; with no enabled provider, or no fix within ATTESA_POSIZIONE_MS, the
+	 * member gets geo_error, and cancelling the loader just stops the wait.
+	 */
+	private void attendiPosizione(LocationManager manager) {
+		String provider = null;
+		for (String candidato : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+			if (provider == null && manager.isProviderEnabled(candidato)) {
+				provider = candidato;
+			}
+		}
+		if (provider == null) {
+			mostraErrore(getString(R.string.geo_error));
+			return;
+		}
+		managerPosizione = manager;
+		ascoltatorePosizione = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				fermaPosizione();
+				dialog.dismiss();
+				startSearch(null, null, null, location.getLatitude(), location.getLongitude());
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		scadenzaPosizione = new Runnable() {
+			@Override
+			public void run() {
+				fermaPosizione();
+				dialog.dismiss();
+				mostraErrore(getString(R.string.geo_error));
+			}
+		};
+		dialog = new LoaderDialog(getActivity());
+		dialog.setEventDelegate(new WebServiceConnector.EventDelegate() {
+			@Override
+			public void startRequest() {
+			}
+
+			@Override
+			public void endSuccess() {
+			}
+
+			@Override
+			public void endWithError(String msg) {
+			}
+
+			@Override
+			public void cancel() {
+				fermaPosizione();
+			}
+		});
+		dialog.show();
+		// Delivered on the main looper, so the listener runs on the UI thread.
+		manager.requestSingleUpdate(provider, ascoltatorePosizione, Looper.getMainLooper());
+		handler.postDelayed(scadenzaPosizione, ATTESA_POSIZIONE_MS);
+	}
+
+	/** Stops waiting for a fresh fix, if one is awaited; calling it again does nothing. */
+	private void fermaPosizione() {
+		if (ascoltatorePosizione != null) {
+			managerPosizione.removeUpdates(ascoltatorePosizione);
+			ascoltatorePosizione = null;
+		}
+		if (scadenzaPosizione != null) {
+			handler.removeCallbacks(scadenzaPosizione);
+			scadenzaPosizione = null;
+		}
+		managerPosizione = null;
 	}
 
 	/** Loads the member's profile, then searches around the residence (by coordinates when the address resolves, else by postcode). */
